The rows in the QR type list do not render the way their layout describes. Each row is inflated with no parent, so whatever height and margins the row's root layout declares are dropped, and the list sizes the row itself. The icon is applied as a background, so it stretches to fill the icon view instead of keeping its proportions. Screen readers also get no single name for the clickable row, and the icon adds nothing a listener can use. Rows should keep their declared size, show undistorted icons and be announced by their type name.

The adapter builds each row in getView. When no recycled view is available, it inflates R.layout.item_qr_type with a null parent. It then looks up the label, icon and container, and keeps them in a ViewHolder stored in the tag. On every bind it sets the label text from qrType.getName(), sets the icon with setBackgroundResource(qrType.getResId()), and attaches a fresh TypeClickListener to the container. The file already admits the first weakness. A comment says that inflating with no parent drops the root layout's params, and an @SuppressLint("InflateParams") annotation hides the warning.

Here is why that matters. A view's layout_width, layout_height and margins only become real LayoutParams when the inflater has a parent to build them from. With null, the root of item_qr_type gets no params. The list then gives the row default params when it attaches it, so any fixed row height or margin in the layout is probably ignored. The fix is the standard inflate(resource, parent, false). The parent lets the inflater create params of the right type, and the false leaves attaching to the list, which is what an adapter has to do. Passing true would attach the row inside getView and make the list throw, so that is not an option. Once this is done the lint warning no longer applies. The annotation and the SuppressLint import both go, and the old comment is replaced with one that says why the parent is passed.

The icon has a separate problem. A background drawable is always drawn to fill the view's bounds, and it ignores the ImageView's scale type. If the icon view is wider or taller than the drawable's aspect ratio, the icon is distorted. setImageResource draws the drawable as the image, so the scale type in the layout decides how it fits. I prefer this over adjusting sizes in code, because the layout stays the single place that says how the icon sits in the row. Recycled views need no extra clearing. The background was only ever set by this same bind, and the new bind no longer sets it. A reused row simply gets its image replaced with the type now shown in it.

The third gap is accessibility. The container is the element that receives the click listener, so it is the element a screen reader focuses on. Today it has no content description. The reader has to piece a name together from its children, and the icon has no description of its own. I give the container a content description equal to the label's text. That way the announced name always matches what is on screen, and the row says just the type's name.

I take the description from viewHolder.label.getText() rather than from qrType.getName() directly. The label has just been given that name through setText, and reading it back works whether getName hands back a string or a resource id. That keeps me from assuming a return type I have not checked.

The icon is decorative, since it repeats what the label says. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once, in the branch that creates the row, because the setting belongs to the view and survives recycling. Doing it on every bind would be harmless but pointless. The content description, by contrast, has to be set on every bind, for the same reason the click listener is. A reused row must announce the type it now shows, not the one it held before.

I also update the class's header comment. It describes getView, and it should now mention that rows are inflated against the list, that the icon is drawn as an image, and that the container carries the spoken name. The comment on the listener field and the ViewHolder stay as they are. Nothing about the click path changes. getView still passes this adapter, the row's type and mode 0 to TypeClickListener. The listener still reads adapter.listener and casts it to FragmentCallbacks, and the fragment's assignment of a FragmentCallbacks to listener keeps working.

Take a row for a type named "Wi-Fi" as an example. Today, if the row layout's root declares a fixed height, that height is probably lost and the row wraps its content. The icon is stretched to the full icon view. A screen reader focusing the row has no description on the container to read. After the change the row keeps the height from its layout, and the icon is scaled by the ImageView's own scale type. The container's description is "Wi-Fi", so that is what is read, while the icon is skipped. When that recycled view is later bound to a second type, say "URL", the label, image and description all switch to "URL" together, along with the new click listener.

A test should check several things. A row returned by getView with a real parent should carry LayoutParams, where before they would be null until the list attached it. getDrawable on the icon should be the type's drawable, and its background should stay unset. The container's content description should equal the label text for each position, including when a converted view is passed back in for a different position. The icon should report that it is not important for accessibility.

Edge cases are few. parent is always the list when the framework calls getView, so passing it is safe. The icon lookup happens right after inflation in the same branch that already uses it, so setting its accessibility flag there adds no new assumption about the layout.

@@ -1,12 +1,13 @@
 /*
- * List adapter that shows QR code types, each row an icon and a name. getView reuses row views
+ * List adapter that shows QR code types, each row an icon and a name. getView inflates rows
+ * against the list so they keep their layout's params, draws the icon as an image and names the
+ * row's container by the type's name for screen readers. It reuses row views
  * through a ViewHolder kept in the view's tag. It gives each row's container a mode 0
  * TypeClickListener that carries this adapter and the row's type. That listener later reads the
  * adapter's listener field to reach the fragment.
  */
 package app.qrcode.ui;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +58,34 @@
     public RelativeLayout container;
   }
 
-  @SuppressLint("InflateParams")
   @Override
   public View getView(int pos, View view, ViewGroup parent) {
     ViewHolder viewHolder;
     if (view == null) {
       viewHolder = new ViewHolder();
-      // Inflating with no parent drops the root layout's params, which is what the suppressed lint
-      // warning is about.
-      view = inflater.inflate(R.layout.item_qr_type, null);
+      // Inflating against the list keeps the row's own layout params, such as its height and
+      // margins, without attaching the row; the list attaches it itself.
+      view = inflater.inflate(R.layout.item_qr_type, parent, false);
       viewHolder.label = view.findViewById(R.id.type_txt);
       viewHolder.icon = view.findViewById(R.id.type_icon);
       viewHolder.container = view.findViewById(R.id.type_container);
+      // The icon only repeats what the label says, so screen readers skip it and read the row by
+      // its name.
+      viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
     final QRCodeType qrType = types.get(pos);
     viewHolder.label.setText(qrType.getName());
-    viewHolder.icon.setBackgroundResource(qrType.getResId());
-    // A new listener is set on each bind, so a reused view opens the type now shown in it, not the
-    // one it held before.
+    // Drawn as the image rather than the background, the icon keeps the scale type the layout
+    // gives it instead of being stretched to the view's bounds.
+    viewHolder.icon.setImageResource(qrType.getResId());
+    // The clickable container is what a screen reader focuses, so it carries the name shown in
+    // the label.
+    viewHolder.container.setContentDescription(viewHolder.label.getText());
+    // A new listener and description are set on each bind, so a reused view opens and announces
+    // the type now shown in it, not the one it held before.
     viewHolder.container.setOnClickListener(new TypeClickListener(this, qrType, 0));
     return view;
   }
